When a SaaS order's payment deadline passes while the confirmation screen is open, only the countdown stops. The confirm button still reads "确认交易" and can still start a balance, WeChat or Alipay payment for an order that has already expired. The same happens when the screen opens after the deadline has passed.

Once the order has expired, the screen should make that clear on the confirm button. The button should be disabled, and so should the WeChat and Alipay rows, so no payment can be started for an expired order.

Orders without a deadline must behave exactly as today.

Today initView reads the order's expiration time. A value of 0 hides the countdown row. Any other value sets the counter to the seconds left and starts it. The only reaction to expiry is onTimeOut, which the RxBus subscription on OrderTimeOut calls, and it does nothing but stop the timer. The confirm button keeps whatever label updateConfirmButton last gave it and stays clickable. So after the deadline, pressing confirm still runs the payType routing and reaches payWithBalance, showAlipayLoading or requestWechatPay.

The WeChat and Alipay rows also stay clickable, so the user can keep switching methods for a dead order. If the screen is opened after the deadline, DateUtils.secondsUntil probably gives zero or less. The counter is still set up, yet nothing records that the order is already over.

I want one piece of state, a boolean saying the order has expired. It gets set in two places. The first is initView, when the computed remain is zero or negative. The second is onTimeOut, when the timeout event arrives.

The label logic already lives in updateConfirmButton. The activity calls it after reloading the password status, and onResume calls it every time. That makes it the natural single place to render the expired state. It gets an early branch. When the flag is set, the button text becomes "订单已超时", the button is disabled, layoutWeChat and layoutALi are disabled, and the method returns before the amount and password-free checks.

Because onResume and the activity both go through this method, a later password-status reload cannot turn the label back into "确认交易" or "免密支付". In initView I only set the flag and do not touch the button directly. onResume runs after the view is built and renders it. onTimeOut sets the flag and calls updateConfirmButton itself, because the event can arrive while the screen is already showing.

I considered a separate guard inside onClick's btn_confirm branch instead of disabling the button. A disabled view does not dispatch clicks, so disabling covers it. The greyed-out button also tells the user more than a toast after the fact would. Disabling the two rows through setEnabled leaves their visibility alone. That matters because showRechargeOptions may make them visible later, and the disabled state survives that.

One edge case is the subscription itself. It listens to a bus-wide OrderTimeOut event. For an order whose expiration time is 0 there is no countdown and the order cannot expire, so a stray event must not lock the screen. onTimeOut therefore still stops the timer, but it only marks expiry when order.getExpirationTime() is not 0.

The flag is never cleared. An expired order does not come back within this fragment, so there is no re-enable path to maintain. The comment above the RxBus subscription says timeout events only stop the countdown, so it needs rewording. The javadoc of updateConfirmButton needs the expired case too.

Take an order with a deadline ten minutes ahead, otherAmount 0 and a password-free limit of 5000 against amount 1250. Today the button reads "免密支付" before and after the countdown ends, and pressing it after expiry still calls payWithBalance. With the flag, the button reads "免密支付" until the OrderTimeOut event. After that it reads "订单已超时", is disabled, and payWithBalance can no longer be reached.

Take a second order whose deadline was an hour ago, with otherAmount 300. Today it shows "确认交易" with WeChat preselected and payable. Now remain is not positive, the flag is set at once, and the first onResume renders the disabled expired state. An order with expiration time 0 keeps today's labels and behaviour, even if some other screen posts OrderTimeOut.

A test should pin down four things. A timeout event disables confirm and both rows and sets the expired label. A later updateConfirmButton call, as the activity makes after reloading the password status, keeps that state. An already-past deadline starts out expired. A zero expiration time ignores the event.

@@ -121,6 +121,12 @@
     private String confirmText = "确认交易";
 
     /**
+     * Set once the order's expiration time has passed; confirm and the third-party rows are then
+     * disabled and the button labelled as timed out, so no payment starts for an expired order.
+     */
+    private boolean orderExpired = false;
+
+    /**
      * The info is stored under "param1", the key initView reads back; its order list needs at
      * least one entry because initView takes the first.
      */
@@ -185,6 +191,11 @@
             payTimeCounterTextView.setTime(remain);
             payTimeCounterTextView.startTimer();
             layoutTimeOut.setVisibility(View.VISIBLE);
+            // A deadline already passed when the screen opens counts as expired straight away;
+            // onResume renders it through updateConfirmButton.
+            if (remain <= 0) {
+                orderExpired = true;
+            }
             payTimeCounterTextView.setShowListener(new PayTimeCounterTextView.OnShowListener() {
                 @Override
                 public void onShow() {
@@ -231,9 +242,9 @@
             layoutUniPay.setVisibility(View.GONE);
         }
 
-        // Timeout events from RxBus stop the countdown on the main thread; the subscription is
-        // kept in the inherited disposables so it is released together with the fragment's other
-        // subscriptions.
+        // Timeout events from RxBus stop the countdown on the main thread and, for an order with a
+        // deadline, mark it expired; the subscription is kept in the inherited disposables so it
+        // is released together with the fragment's other subscriptions.
         Disposable disposable = RxBus.getInstance().toObservable(OrderTimeOut.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTimeOut);
@@ -243,15 +254,29 @@
 
     private void onTimeOut(OrderTimeOut ignore) throws Exception {
         payTimeCounterTextView.stopTimer();
+        // Without a deadline the order cannot expire, so a stray timeout event changes nothing.
+        if (order.getExpirationTime() == 0) {
+            return;
+        }
+        orderExpired = true;
+        updateConfirmButton();
     }
 
     /**
      * With a third-party share the label is always the normal confirm text. Otherwise the
      * password-free label appears only when the activity's status has the switch on and a limit at
      * least the amount, compared raw. Example: limit 5000 and amount 1250 give the password-free
-     * label; amount 6000 gives the normal one.
+     * label; amount 6000 gives the normal one. Once the order has expired, the button reads the
+     * timed-out label and it and both third-party rows are disabled, whatever the amounts.
      */
     public void updateConfirmButton() {
+        if (orderExpired) {
+            btnConfirm.setText("订单已超时");
+            btnConfirm.setEnabled(false);
+            layoutWeChat.setEnabled(false);
+            layoutALi.setEnabled(false);
+            return;
+        }
         if (paySaasInfo.getOtherAmount() > 0) {
             btnConfirm.setText("确认交易");
         } else {
